The start-up tests say very little about when the chat web page exists. The chat tab test takes whichever web view it finds first, so a second one would go unnoticed. Nothing checks that the home screen opens without a web page, or that leaving the chat tab lets go of it and coming back loads it again. Please cover that whole life cycle: none at launch, exactly one with the right URL on the chat tab, none after returning home, and one again on the next visit. A stray web view costs memory and start-up time.

The chat test opens the tab, waits for its title, walks the view tree level by level from the decor view, and keeps the first WebView it meets. It then compares that view's last loaded URL with the stand-in base URL followed by chat/. That proves the right page can be found on the tab, and nothing more. The launch test, for its part, ends once the home header is displayed and never looks at web views at all.

The weak spot is the call to first(). Suppose the tree holds two web views, the nearer one on the chat URL and a deeper one on some other page. Under the present lines the test picks the nearer one and passes. If I collect the URLs of all of them and compare the whole list with a one-element list, the same tree gives two entries against one and the test fails, with both URLs in the message. With no web view at all, first() throws a NoSuchElementException that says nothing about pages; a list comparison reports an empty list where one URL is expected.

So I want one question that every test can ask: which URLs are loaded in the web views under this activity right now? An empty answer means no web page is open, a single entry means exactly one, and the count and the address are checked together in one assertEquals. I prefer this to returning the views themselves, because the launch, chat and return checks would each have to unpack them again, and it keeps view access inside onActivity. The callback finishes before onActivity returns, so filling a local variable from it is safe.

The tree walk can become simpler on the way. The present version builds a sequence of levels with a nested lambda and a takeIf to stop it, which is hard to read for what it does. A small recursive function with three cases says the same thing: a WebView yields itself, any other ViewGroup yields whatever its children yield, and any other view yields nothing. WebView is itself a ViewGroup, so its case has to come first. The visiting order changes from level by level to depth first, but that matters only for the order in a failure message, since the passing cases expect at most one entry.

A web view that exists but has loaded nothing deserves attention. Its shadow reports null as the last URL, so the list type allows null entries. Such a view then shows up as a list containing null, which differs both from an empty list and from the expected chat URL, so it fails the launch check as well as the chat check instead of slipping through.

For the launch check I ask right after the header assertion. That assertion makes the Compose test framework settle first, so the home content is composed by then. For the life cycle I add a separate test that opens the chat tab, goes back to the home tab, and opens chat once more. After each tap it waits for the text that belongs to the target screen. On the way home it also asserts that the header is displayed, which lets a tab transition finish before the tree is inspected; otherwise the outgoing chat screen could still be attached.

Two points rest on code elsewhere. The scenario returned by TestHost.launch() is probably an ActivityScenario of MainActivity, the same type the launch test creates directly, and the helper takes that type. The bottom bar probably stays reachable on the chat screen, and the chat composable probably releases its web view when its tab is left. If the app keeps it alive on purpose, the new test will say so, and that is a decision worth making knowingly.

The existing URL check is not loosened: the chat tab still has to show the same address, now as the only one. The comment at the top of the file describes a single last test that finds the web view, so it has to be reworded to mention the launch check and the pair of chat tests. No new import is needed, since the view classes, the scenario and the shadow lookup are already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks what is set up at launch: an injected visitor logger, a
- * MainViewModel that resolves, the five bottom tabs and the home header. Another test counts visit
- * records across two launches. The last test finds the WebView behind the chat tab and checks the
- * URL it loaded.
+ * MainViewModel that resolves, the five bottom tabs, the home header and that no web page is open
+ * yet. Another test counts visit records across two launches. The last two tests look at the
+ * WebView behind the chat tab: it is the only one, it loaded the chat URL, and it goes away and
+ * comes back with its tab.
  */
 package com.solnofen.app
 
@@ -25,6 +26,22 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : RunningAppTest() {
+    /** The last URL of every WebView on screen; null for one that has loaded nothing. */
+    private fun loadedPages(scenario: ActivityScenario<MainActivity>): List<String?> {
+        var urls = emptyList<String?>()
+        scenario.onActivity { activity ->
+            urls = webViewsIn(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        }
+        return urls
+    }
+
+    // WebView is a ViewGroup too, so it has to be matched first.
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun appStartsWithInjectedLoggerAndBottomBar() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -39,6 +56,8 @@
             compose.onAllNodesWithText(label)[0].assertIsDisplayed()
         }
         compose.onNodeWithText("精打细算").assertIsDisplayed()
+        // The chat page must not be loaded before its tab is opened.
+        assertEquals(emptyList<String?>(), loadedPages(scenario))
     }
 
     @Test
@@ -59,12 +78,21 @@
         val scenario = TestHost.launch()
         compose.tap("导购")
         compose.waitForText("AI智能导购")
-        scenario.onActivity { activity ->
-            val webView = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-                views.flatMap { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList() }
-                    .takeIf { it.isNotEmpty() }
-            }.flatten().filterIsInstance<WebView>().first()
-            assertEquals(standIn.baseUrl + "chat/", shadowOf(webView).lastLoadedUrl)
-        }
+        assertEquals(listOf(standIn.baseUrl + "chat/"), loadedPages(scenario))
+    }
+
+    @Test
+    fun chatPageGoesAwayAndComesBackWithItsTab() {
+        val scenario = TestHost.launch()
+        compose.tap("导购")
+        compose.waitForText("AI智能导购")
+        compose.tap("首页")
+        compose.waitForText("精打细算")
+        // Also lets the change of tabs finish, so that the chat screen is no longer attached.
+        compose.onNodeWithText("精打细算").assertIsDisplayed()
+        assertEquals(emptyList<String?>(), loadedPages(scenario))
+        compose.tap("导购")
+        compose.waitForText("AI智能导购")
+        assertEquals(listOf(standIn.baseUrl + "chat/"), loadedPages(scenario))
     }
 }
